Building the map screen's binding looks up the touch overlay with a depth-first search from the root. Everything laid out before the overlay, including the map's own nested views, is visited first. That work happens on the main thread each time the screen is inflated. Make the lookup cheap when the overlay sits directly under the root. An overlay nested deeper must still be found, and a missing one must still give null.

The constructor fills mapTouchOverlay with root.findViewById on the map_touch_overlay id. On a view group that call is depth-first: it checks the group, then goes all the way down each child before moving to the next one. An overlay that covers the map has to be drawn above it, so it probably comes after the map among its siblings. That is the worst position for this search, because whatever views the map holds are all visited before the overlay is reached. The constructor runs on the main thread for every binding built, so the cost comes back with each inflation of the screen.

The cheap part of the answer is already at hand: the root knows its direct children, and comparing their ids needs no descent. I check those first and call root.findViewById only when none of them matches. Making the lookup lazy would save more, but mapTouchOverlay is a public final field, and code that reads it directly would have to change. Taking the overlay as another constructor parameter would move the work to the subclass, which passes the present list of views. A full level-by-level walk of my own would need a queue and would have to copy the platform's traversal rules, so I leave the deep search to findViewById.

Take a root with three children: a map container with 40 views beneath it, a button, and the overlay. Today the search checks the root, the container, its 40 views, the button and then the overlay, which makes 44 views. With the direct check it compares three ids and returns the same overlay. If the overlay instead sits inside a nested layout, the three comparisons fail and findViewById finds it as it does now, so that case pays three extra integer comparisons. Whether the real layout puts the overlay directly under the root still has to be checked; if it does not, the result is right but nothing is gained.

A root that is not a view group goes straight to findViewById, and a tree without the overlay ends there too once no direct child matches, which still yields null. The comment at the assignment must keep that warning for callers, but its claim of a single search of the tree no longer holds and has to be reworded. One result can differ: if the id occurred more than once in the tree, a direct child would now win over the root itself or over a match nested in an earlier sibling. Ids are meant to be unique within a layout, so I accept that. Among direct children the first match still wins, because I go through them in order.

A test should pin down four trees: the overlay as a direct child after a deep sibling, the overlay nested one level further down, the root itself carrying the id, and no overlay at all. The first three expect the overlay view and the last expects null. For the first, a view with the same id nested in the sibling group could show that the search does not enter it, since the overlay must still be the one returned.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,9 +116,32 @@
         this.tooltipTriangle = triangleTooltip;
         this.tooltipRefTriangle = triangleTooltipDrawOrRef;
         this.txtDrawOrRefTooltip = txtDrawTooltipDrawOrRef;
-        // findViewById searches the root's tree once, at construction. The field is null if no
-        // view there has this id, so callers must check it before use.
-        this.mapTouchOverlay = root.findViewById(br.com.jalrelix.imoveis.R.id.map_touch_overlay);
+        // Looked up once, at construction. The field is null if no view in the root's tree has
+        // this id, so callers must check it before use.
+        this.mapTouchOverlay = findMapTouchOverlay(root);
+    }
+
+    /**
+     * Finds the overlay, trying the root's direct children before the whole tree. findViewById
+     * goes depth-first, so on its own it would visit every view nested in the map before it
+     * reached an overlay laid out after the map.
+     *
+     * @return the overlay, or null if no view in the root's tree has its id
+     */
+    private static View findMapTouchOverlay(final View root) {
+        final int overlayId = br.com.jalrelix.imoveis.R.id.map_touch_overlay;
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == overlayId) {
+                    return child;
+                }
+            }
+        }
+        // Not directly under the root: leave the deep search to the platform.
+        return root.findViewById(overlayId);
     }
 
     public LegacyMapViewModel getMapViewModel() {
